When several required views are missing from the inflated layout, the input-image binding reports only the first one it meets. With labelText missing, for example, the exception names labelText and never looks for inputEdit, helperText or iconImage. Anyone fixing a broken or renamed layout has to fix one id, rerun, and meet the next failure. Binding should check every required view and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's id to a shared `int id`. The first lookup that returns null breaks out of the block. After the block, that single id becomes a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block gives the example: with labelText missing, the block exits on the second check and inputEdit, helperText and iconImage are never searched. The early exit is why the report is incomplete. One shared `id` variable can only hold one answer.

The feature I want is a complete report. Every lookup should run no matter what the earlier ones returned. Each missing id should be recorded, and a single exception should list them all. The binding exists to check that a layout has the five views a form field needs, so reporting all the gaps at once fits its job.

I considered keeping the labelled block and collecting ids into an array before the break. But the break is the very thing that stops the later lookups, so that structure has to go. Instead I run the five lookups in sequence, each followed by an ordinary `if` on null. A missing view appends its resource name to a `StringBuilder` and bumps a counter. A small private static helper, `appendMissingId`, inserts the ", " separator and resolves the name with the same `getResourceName` call used today, so that logic exists once rather than five times. The helper is private, so no caller gains or loses anything.

The message format matters for the single-missing case. If exactly one view is missing, I throw with the same prefix, "Missing required view with ID: ", followed by one resource name. That is character for character what the present code produces. For two or more I switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. Pasting a comma list after the singular prefix would read wrongly. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Two examples. Suppose the layout lacks only labelText. Today the message is "Missing required view with ID: " plus the resource name of `R.id.labelText`. After the change it is the same, even though inputEdit, helperText and iconImage are now also searched. Suppose instead labelText and iconImage are both missing. Today the message still names only labelText. After the change it is "Missing required views with IDs: " followed by labelText's resource name, ", ", and iconImage's resource name.

There is one behavioural edge I want to acknowledge. The comment on the helperText lookup says a view with that id but another class throws `ClassCastException` there rather than the missing-view exception. That stays true. Because later lookups now run after an earlier view is missing, though, a layout that lacks inputLayout and has a wrongly typed helperText now throws `ClassCastException` instead of the old missing-view exception. I think that is acceptable: both are layout bugs, and the cast failure points at a real one. I keep that comment as it is.

The root cast into `ConstraintLayout` still happens only when nothing is missing, after all five lookups. The existing comment on the `return` stays accurate. The constructor, the fields, `getRoot` and the order of constructor arguments are untouched. The view holder reads `binding.inputEdit`, `binding.iconImage` and `binding.inputLayout`, and the adapter calls `InputImageBinding.bind(it)`. All of them see the same object as before when the layout is complete.

Comments need mending. The line "id names the view being looked up, so the message below names the first one missing" and the labelText example inside the block both describe the early exit, so I replace them with a comment about collecting every missing id and an example with two missing views. The header comment says bind looks up the views "in that order". I extend it to say that bind reports every missing one.

The new code uses only what the file already has: `ViewBindings.findChildViewById`, the `R.id` constants, `getResources().getResourceName`, `String.concat`, plus `StringBuilder` from the standard library. No import is needed. I keep the file's style: four-space indentation, `@NonNull` on parameters, and `concat` rather than `+` for the message.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the found views. With one view missing, the message equals the old singular text for that id. With two missing, say labelText and iconImage, the message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a text input with a label, helper text and an icon under a ConstraintLayout. bind looks up
  * the input layout, label, edit field, helper text and icon in that order, and the constructor
- * stores them with the root. No inflate is defined, so callers pass an inflated root.
+ * stores them with the root. Every lookup runs even after one fails, so a bind that throws names
+ * all of the missing views. No inflate is defined, so callers pass an inflated root.
  */
 package app.ui.binding;
 
@@ -58,47 +59,59 @@
 
     @NonNull
     public static InputImageBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        // Example: with labelText missing, the block exits on the second check with id at
-        // R.id.labelText, and inputEdit, helperText and iconImage are not searched.
-        missingId: {
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so the message below names
+        // all of the missing ones, in lookup order, rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // Example: with labelText and iconImage missing, inputEdit and helperText are still
+        // searched, and the message names labelText and then iconImage.
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        if (inputLayout == null) {
+            appendMissingId(rootView, missingIds, R.id.inputLayout);
+            missingCount++;
+        }
 
-            id = R.id.labelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        if (labelText == null) {
+            appendMissingId(rootView, missingIds, R.id.labelText);
+            missingCount++;
+        }
 
-            id = R.id.inputEdit;
-            androidx.appcompat.widget.AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        androidx.appcompat.widget.AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.inputEdit);
+        if (inputEdit == null) {
+            appendMissingId(rootView, missingIds, R.id.inputEdit);
+            missingCount++;
+        }
 
-            id = R.id.helperText;
-            // A view with this id of another class throws ClassCastException here rather than the
-            // missing-view exception.
-            AppCompatTextView helperText = ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
+        // A view with this id of another class throws ClassCastException here rather than the
+        // missing-view exception.
+        AppCompatTextView helperText = ViewBindings.findChildViewById(rootView, R.id.helperText);
+        if (helperText == null) {
+            appendMissingId(rootView, missingIds, R.id.helperText);
+            missingCount++;
+        }
 
-            id = R.id.iconImage;
-            androidx.appcompat.widget.AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout, after all five
-            // lookups.
-            return new InputImageBinding((ConstraintLayout) rootView, inputLayout, labelText, inputEdit, helperText, iconImage);
+        androidx.appcompat.widget.AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            appendMissingId(rootView, missingIds, R.id.iconImage);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Throws ClassCastException if the root is not a ConstraintLayout, after all five
+        // lookups.
+        return new InputImageBinding((ConstraintLayout) rootView, inputLayout, labelText, inputEdit, helperText, iconImage);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
